The time ruler fails silently. When it stays blank or loses its end, nothing in the log tells whether it was never given a duration, was given one too short to show, or ended up in a view too narrow for it. If layout params are missing, setDurationUs dies with a bare null pointer. Please make these cases explain themselves in logcat, with the numbers the ruler works from and a way to tell instances apart. Routine detail should appear only when debug logging is enabled, and repeated drawing must not flood the log. Drawing, sizing and the exception thrown must stay the same.

The ruler has one input, the duration passed to setDurationUs, and most else follows from it: the pixel length, the segment count and, together with the screen width, the layout width, while the segment size comes from the fixed segmentUs. If that input is bad, onDraw sees durationUs<=0 and returns without a word. A blank strip on screen therefore looks the same whether nobody has called setDurationUs or somebody has called it with zero. I want the log to separate those cases.

The input is not under this view's control. An editing activity passes player.getDurationUs(), another activity passes its own getDurationUs(), and a progress bar passes a durationUs it holds. A player that is not ready yet probably answers zero, so a non-positive value is a plausible thing to receive. The right moment to complain is in setDurationUs, where the caller is still on the stack and the value is fresh.

The threshold for that complaint should not be zero, though. usToPx is an integer division by onePixelUs, which the header gives as 10,000 us per pixel. A duration of 5,000 us passes the check in onDraw, yet it becomes 0 pixels, and the ruler is clipped to that length, so it is just as blank. Warning when the duration is below onePixelUs covers negative, zero and tiny values in one test. I leave the check in onDraw as it is, because this work is about explaining the result and not altering it.

Two inputs show the difference. With 0 us today, the width becomes the screen width, the counts become zero and the log stays empty. Afterwards the sizing is identical, but a warning says that a duration of 0 us is shorter than one pixel (10000 us) and that the ruler stays blank, followed by durationPx=0 and segments=0. With 2,500,000 us the layout is again unchanged and no warning appears. With debug enabled, the log shows durationPx=250, segments=3 and segmentPx=100, which matches the worked example in the comment.

The missing layout params are a different failure. setDurationUs calls getLayoutParams and immediately writes to its width, so a view that has not been given any params throws a NullPointerException on that line. Returning early would be tempting, but it would turn a loud programming error into a ruler with the wrong width, and a caller would get a different outcome from today. I prefer to log an error that names the cause and let the same exception follow from the same assignment. By then the duration fields are already set, exactly as now.

The third case is a ruler that draws but loses its end. The view is sized from the screen width read in setDurationUs, while onDraw reads the screen width again into offset and starts half of it in. If the screen width changes between the two, the numbers no longer agree. Take 2,500,000 us set at 1080 pixels: the view is asked to be 1330 wide and needs 540 plus 250, or 790. If a draw then sees a screen width of 2340, the ruler needs 1170 plus 250, or 1420, so the last 90 pixels fall outside the view. Whether that happens depends on the host surviving a rotation, which still has to be checked, but comparing getWidth() with the needed width also catches a parent that does not grant the requested size.

Logging from onDraw needs restraint, since it can run on every frame. I remember the screen width for which a draw was last reported and report again only when it differs. setDurationUs resets that memory to -1, so each new duration gets one report. A plain boolean would be simpler, but it would swallow the report after a screen width change, which is precisely the case the comparison is there to find. The skipped draw has no screen width at hand, because it returns before offset is read, so a boolean is enough there.

There is a timing trap in the width comparison. setDurationUs calls setLayoutParams, and a draw could in principle arrive before the new layout has been applied. The view would still have its old width and the warning would be false; worse, the single report would be used up. Holding the report back while isLayoutRequested() is true avoids both, and the next draw after layout does the reporting.

Levels matter as well. A blank draw before the first setDurationUs is probably normal while a screen is starting, so it is a debug message and not a warning. Debug output goes behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag has 20 characters, within the 23 that older platform versions accept in that call. The warnings and the error are unconditional, because each describes something a user would see as broken.

All messages share one description of the state, so that a single line is enough to reason from. It carries an identity hash, since more than one screen uses this view, and the number of setDurationUs calls so far. That count answers the first question directly: updates=0 on a skipped draw means no duration ever arrived, while updates=1 with durationUs=0 means a useless one did. Building the string only when a message is really written keeps ordinary drawing free of that cost.

Tests should pin the boundary: 9,999 us warns and 10,000 us does not. They should check that two draws in a row give one report, that another setDurationUs allows a new one, and that a narrow view warns only once its layout has settled. A view without layout params must still throw NullPointerException after the error is logged. For a normal duration, the resulting layout width should equal the screen width plus the duration pixels, as it does now. The header comment also deserves a line about what is reported, so that whoever sees a blank ruler knows to look in the log.

@@ -4,6 +4,9 @@
  * and widens the view to screen width plus duration pixels. Drawing starts half a screen width in,
  * so there is blank space before time zero. setDurationUs needs layout params to be set already,
  * and onDraw draws nothing until the duration is positive.
+ *
+ * A duration shorter than one pixel, missing layout params and a view too narrow for the ruler are
+ * always logged. The derived numbers are logged only when debug is enabled for TAG.
  */
 package com.dalmeren.videoedit;
 
@@ -14,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,13 @@
 import com.dalmeren.util.ScreenUtils;
 
 public class LSOLayerTimeLineView extends View {
+    private static final String TAG = "LSOLayerTimeLineView";
+
+    // Diagnostics only, drawing does not depend on these. setDurationUs resets the last two.
+    private int     durationUpdates     = 0;
+    private boolean skipReported        = false;
+    private int     reportedScreenWidth = -1;
+
     private Paint taper;
     private long segmentUs    = 1000000L;
     private long durationUs   = 0;
@@ -51,11 +62,28 @@
         return (int)(us/onePixelUs);
     }
 
+    // Shared tail of every log message: which view it is and the numbers drawing works from.
+    private String describeState(){
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " durationUs=" + durationUs
+                + " durationPx=" + durationPixelCount
+                + " segments=" + segmentCount
+                + " segmentPx=" + segmentPixelCount
+                + " updates=" + durationUpdates + "]";
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(durationUs<=0){
+            if(!skipReported){
+                skipReported = true;
+                // Often normal before the first setDurationUs, so this is not a warning.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "draw skipped, duration is not positive" + describeState());
+                }
+            }
             return;
         }
         canvas.setDrawFilter(mDrawFilter);
@@ -81,6 +109,26 @@
         canvas.drawLine(0, getHeight(), pixelSegmentSize * segmentCount, getHeight(), taper);
 
         canvas.restore();
+
+        // While a layout is pending the width is still the old one, so wait for a later draw.
+        if(offset != reportedScreenWidth && !isLayoutRequested()){
+            reportDraw(offset);
+        }
+    }
+
+    // Runs once per duration and screen width, so repeated drawing does not flood the log.
+    private void reportDraw(int screenWidth){
+        reportedScreenWidth = screenWidth;
+
+        int neededWidth = screenWidth/2 + durationPixelCount;
+        if(getWidth() < neededWidth){
+            Log.w(TAG, "ruler end is cut off, view is " + getWidth() + " px wide but needs "
+                    + neededWidth + " px" + describeState());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "ruler drawn, width=" + getWidth() + " height=" + getHeight()
+                    + " screenWidth=" + screenWidth + describeState());
+        }
     }
 
 
@@ -94,7 +142,21 @@
         this.segmentCount = (int) Math.ceil(1.0f * duration / segmentUs);
         this.segmentPixelCount = usToPx(segmentUs);
 
+        this.durationUpdates++;
+        this.skipReported = false;
+        this.reportedScreenWidth = -1;
+        if(duration < onePixelUs){
+            Log.w(TAG, "duration " + duration + " us is shorter than one pixel (" + onePixelUs
+                    + " us), ruler stays blank" + describeState());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "duration set, screenWidth=" + screenWidth + describeState());
+        }
+
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams == null){
+            // The assignment below throws in this case; name the cause first.
+            Log.e(TAG, "setDurationUs called before the view has layout params" + describeState());
+        }
         layoutParams.width = screenWidth + usToPx(duration);
         setLayoutParams(layoutParams);
         postInvalidate();
